When there is no network connection or no current driver, the vehicle picker that follows a Bluetooth scan lists the GENX_ boxes in whatever order the devices map happens to return them. With several trucks in the yard, the box in the driver's own cab can land anywhere in that list, which makes picking the wrong vehicle easy. The offline list should put the box with the strongest signal, most likely the nearest one, at the top. Boxes without a known signal should go last, and the order should be the same every time for the same readings.

The receiver handles three broadcasts. FOUND and NAME_CHANGED feed a device into the activity's devices map under the numeric box id parsed from a GENX_ name. DISCOVERY_FINISHED decides what happens next. Once the screen-stack check, the stopped flag and the empty-result check are passed, there are two routes. With a network connection and a current driver, VehicleListLoadTask looks the ids up remotely. Otherwise the receiver builds the list itself: it walks this.activity.devices.keySet() with an iterator, wraps each id in a bare EventUploader via setTimeoutMillis, stores the list with setDrivers and starts AtvVehicle for result 102.

That offline route is where the ordering problem lives. The iterator follows the key set of the devices map, so the order the driver sees depends on how that map stores its keys. It has nothing to do with which box is physically closest. The scan already carries the information needed to do better. A FOUND broadcast carries the signal strength as the short extra "android.bluetooth.device.extra.RSSI". The receiver reads only the device extra and throws the rest away.

The plan is for the receiver to keep its own record of the last signal seen per box id: a HashMap<Long, Short> field next to the activity reference. I keep it in the receiver, not the activity, because only this class reads or writes it. Adding a field to the activity would widen a class I am not otherwise touching. The activity creates exactly one receiver as a final field, so the map lives exactly as long as the scans it describes.

Recording happens right after this.activity.devices.put. I read the extra with getShortExtra and use Short.MIN_VALUE as the default, named UNKNOWN_SIGNAL. A value is stored only when it differs from that default. NAME_CHANGED broadcasts normally carry no RSSI, and in that case the earlier reading for the same box is kept, not wiped. The existing comment that a repeated FOUND or NAME_CHANGED replaces the earlier device stays true. The signal simply follows the latest broadcast that actually reported one. The EXCLUDE_GENX check returns before the put, and a name that fails parseLong goes to the catch, so neither case records a signal. The map therefore never holds ids that are not also in devices because of this path.

The ordering belongs in a small helper, sortBySignal. It copies the key set into an ArrayList<Long> and sorts it with an anonymous Comparator, strongest first. I compare with signalOf(right) - signalOf(left). Both values are shorts widened to int, so the subtraction cannot overflow. A box with no recorded reading is treated as Short.MIN_VALUE, so it sinks below any real RSSI. When two signals are equal, the tie falls back to ascending box id, so the same readings always give the same list. The helper accepts Collection<?> and casts each element to Long. That matches how the loop already casts with (Long)boxIds.next(), and it works whether the devices field is declared raw or generic. I write an anonymous class, not a lambda, to stay with the plain style of the rest of the file.

I also considered sorting by box id alone. It would make the list stable, but it does nothing to bring the nearest box to the top, and that is the whole point. Sorting the activity's devices map itself, for example by changing it to a sorted map, would touch the activity and every other reader of that field, and the signal still would not be in it. A separate view built only at hand-off time keeps the change inside this class.

The remote route is left alone as far as ordering goes. VehicleListLoadTask queries by driver id and probably gets its list back from the server. Whatever order that list arrives in is the task's business, and reordering ids before a remote lookup would gain nothing.

Stale readings are the edge case that needs care. Each place where this file resets or hands off a scan now also empties the signal map. That covers both the "Jump to other Pages" reset and the no-boxes reset, which already call clearDevices. It covers the remote hand-off just before VehicleListLoadTask is executed. It also covers the offline hand-off, just before setDrivers, after the sorted list has been built. The stopped branch returns without clearing, as it returns without touching anything else. A reading left from a stopped scan is overwritten by the next FOUND for that box. It could only matter if the same box turned up in a new scan solely through NAME_CHANGED, and even then it would only nudge that box's position in the offline list. I accept that small window rather than guess at when the activity starts a new scan.

Two comments have to follow the new behaviour. The class header says that offline each id is wrapped locally and AtvVehicle is started. It should now say the ids go in strongest signal first. The comment above the offline fallback gains a sentence saying the entries are ordered so the nearest box is at the top. The other comments stay accurate as they are.

Here is a worked example. Say two boxes are found while offline: GENX_1234 with an RSSI of -80 and GENX_5678 with -45. Today the picker shows them in key-set order, which could put 1234 first. With the change, signalOf gives -45 for 5678 and -80 for 1234. The comparator returns -45 - (-80) = 35 when comparing 1234 against 5678, which places 5678 first. The list handed to setDrivers is then 5678, 1234.

A second example covers the fallbacks. GENX_0042 arrives through FOUND at -70, so it is stored as box 42 with -70. GENX_1234 is seen only through NAME_CHANGED with no RSSI extra, so it has no entry. The new order is 42, then 1234, because the unknown signal counts as Short.MIN_VALUE. If both had reported -60, the tie would resolve by id and give 42 before 1234.

Nothing a caller relies on changes. The constructor, the final activity field and the onReceive contract are untouched. The activity still builds the receiver with new BluetoothScanReceiver(this). The EventUploader entries are built exactly as before, one per box through setTimeoutMillis. Request code 102, the log texts and every early return stay where they are. The new imports are all from java.util.

A test should drive onReceive with a context equal to the activity and FOUND intents carrying chosen RSSI shorts. It then triggers DISCOVERY_FINISHED with the network reported as down and checks the order of the list passed to setDrivers. It should cover a strongest-first pair, a box with no RSSI that must come last, equal signals that must come out in ascending id, and a NAME_CHANGED without RSSI that must keep the earlier reading. One more case should run a first scan that ends in the no-boxes reset and confirm that a second scan's ordering uses only the readings from that second scan.

@@ -5,7 +5,7 @@
  * to vehicle selection. The UI is reset when the wrong screen is on top or no boxes were found; if
  * the scan is flagged stopped, nothing happens. With a network connection and a current driver,
  * VehicleListLoadTask looks the ids up remotely. Otherwise each id is wrapped locally in an
- * EventUploader and AtvVehicle is started for a result.
+ * EventUploader, strongest Bluetooth signal first, and AtvVehicle is started for a result.
  */
 package com.briratro.redbull.android.ui.activity.hos;
 
@@ -23,11 +23,19 @@
 import com.briratro.redbull.android.config.AssetConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Stack;
 
 final class BluetoothScanReceiver extends BroadcastReceiver {
    final AtvInitialization activity;
+   // Signal strength reported with the most recent FOUND broadcast for each box id, so the
+   // offline vehicle list can put the nearest box first.
+   private final HashMap<Long, Short> signalByBoxId = new HashMap<Long, Short>();
+   private static final short UNKNOWN_SIGNAL = Short.MIN_VALUE;
 
    BluetoothScanReceiver(AtvInitialization activity) {
       this.activity = activity;
@@ -56,6 +64,12 @@
                   // A repeated FOUND or NAME_CHANGED for the same box id replaces the earlier
                   // device, so each box is kept once.
                   this.activity.devices.put(Long.valueOf(boxId), device);
+                  // Only FOUND normally carries a signal strength; a broadcast without one keeps
+                  // the value recorded earlier for the same box.
+                  short rssi = intent.getShortExtra("android.bluetooth.device.extra.RSSI", UNKNOWN_SIGNAL);
+                  if(rssi != UNKNOWN_SIGNAL) {
+                     this.signalByBoxId.put(Long.valueOf(boxId), Short.valueOf(rssi));
+                  }
                } catch (Exception e) {
                   AppLogger.getInstance(this.activity.getApplicationContext());
                   AppLogger.errorWithThrowable("Exception caught", e);
@@ -78,6 +92,7 @@
                AppLogger.debug("Jump to other Pages");
                AtvInitialization.finishScan(this.activity);
                AtvInitialization.clearDevices(this.activity);
+               this.signalByBoxId.clear();
                AtvInitialization.showStatus(this.activity, this.activity.message);
                this.activity.startButton.setVisibility(View.VISIBLE);
                return;
@@ -108,6 +123,7 @@
             // can scan again.
             if(this.activity.devices.size() == 0) {
                AtvInitialization.clearDevices(this.activity);
+               this.signalByBoxId.clear();
                AtvInitialization.showStatus(this.activity, this.activity.message);
                this.activity.startButton.setVisibility(View.VISIBLE);
                return;
@@ -117,14 +133,16 @@
             // The remote lookup needs both a connection and a current driver, because
             // VehicleListLoadTask queries by that driver's id.
             if(DeviceInfoManager.isNetworkConnected() && DataManager.getInstance(this.activity.getApplicationContext()).getCurrentDriver() != null) {
+               this.signalByBoxId.clear();
                (new VehicleListLoadTask(this.activity, (byte)0)).execute(new Void[0]);
                return;
             }
 
             // Offline fallback: each box id is stored in a bare EventUploader through
-            // setTimeoutMillis, which gives AtvVehicle one entry per box.
+            // setTimeoutMillis, which gives AtvVehicle one entry per box. The entries are ordered
+            // strongest signal first, so the nearest box is at the top of the list.
             ArrayList vehicles = new ArrayList();
-            Iterator boxIds = this.activity.devices.keySet().iterator();
+            Iterator boxIds = this.sortBySignal(this.activity.devices.keySet()).iterator();
 
             while(boxIds.hasNext()) {
                EventUploader vehicle = new EventUploader();
@@ -132,6 +150,7 @@
                vehicles.add(vehicle);
             }
 
+            this.signalByBoxId.clear();
             ((AppUIShareData)this.activity.getApplication()).setDrivers(vehicles);
             Intent vehicleIntent = new Intent();
             vehicleIntent.setClass(this.activity, AtvVehicle.class);
@@ -141,4 +160,32 @@
       }
 
    }
+
+   // Returns the box ids ordered by the signal strength recorded for them, strongest first. Ids
+   // without a recorded signal come last, and equal signals fall back to ascending box id so the
+   // order is the same for the same readings.
+   private ArrayList<Long> sortBySignal(Collection<?> boxIds) {
+      ArrayList<Long> sorted = new ArrayList<Long>();
+      for(Object boxId : boxIds) {
+         sorted.add((Long)boxId);
+      }
+
+      Collections.sort(sorted, new Comparator<Long>() {
+         @Override
+         public int compare(Long left, Long right) {
+            int bySignal = BluetoothScanReceiver.this.signalOf(right) - BluetoothScanReceiver.this.signalOf(left);
+            if(bySignal != 0) {
+               return bySignal;
+            }
+
+            return left.compareTo(right);
+         }
+      });
+      return sorted;
+   }
+
+   private int signalOf(Long boxId) {
+      Short rssi = this.signalByBoxId.get(boxId);
+      return rssi == null ? UNKNOWN_SIGNAL : rssi.shortValue();
+   }
 }
